The test application's onCreate runs several unrelated preparations together in one body: installing the manifest's content providers, faking a connected network, and wiping the shared settings. The startup order is hard to see among the details. Make onCreate read as a short sequence of named steps, so the order is plain and each piece can be changed separately. What every test starts with must stay exactly the same.

At present onCreate mixes two levels. FakeAndroidKeyStore.install() and AndroidSecureStorage.initialize(this) are single calls that say what they do, while the provider lookup, the faked network and the settings reset are spelled out in full before, between and after them. The locals flags, connectivity and internet all live in the same scope although each serves only one of those pieces. The one thing a reader most needs from this method, which is what happens before super.onCreate() and in what order, has to be pieced together from API details.

I give each spelled-out piece a private function of its own: installManifestProviders, provideInternet and resetSharedAppSettings. Then onCreate is six calls: providers, key store, network, secure storage, settings reset, and finally super.onCreate(). I leave the two existing one-line calls where they are, since wrapping them would only add a layer. Grouping everything into one "prepare" function would move the clutter without separating anything, and comments between the blocks would leave the locals sharing one scope.

Order is the main risk. The reset goes through SharedAppSettings, and its first touch probably builds objects that need the providers, the key store and the secure storage to be ready, so it must stay after all three. The superclass's onCreate probably reads the same settings, so it must stay last. To keep this safe, super.onCreate() moves up to sit directly after the reset call, and the with(SharedAppSettings) block keeps its body and indentation inside the new function. Names inside that block still resolve against SharedAppSettings first and the application second, as they do now. The helpers are private, so nothing outside the class gains a new entry point.

Two inputs show that the result holds. If the package info lists two providers, the present loop builds and creates both, in listed order, before the fake key store is installed; with the new lines installManifestProviders does the same and returns before FakeAndroidKeyStore.install() runs. If providers is null, orEmpty() yields nothing to iterate, so no provider is created and startup carries on, in both forms. For the network, the active network gets capabilities that include NET_CAPABILITY_INTERNET before secure storage is initialised, in both forms.

I expect no new test to be needed, because this class only prepares the environment for other tests and its behaviour does not change. The existing suite is the right check, and what matters there is that tests depending on saved state still find a clean start whichever test ran before them. One thing still has to be checked: that SupervisorApplication has no accessible member with one of the three new names, since a private function in the subclass would clash with it at compile time. That is unlikely given how specific the names are to test setup, and the compiler would say so at once.

@@ -23,16 +23,29 @@
  */
 class TestSupervisorApplication : SupervisorApplication() {
     override fun onCreate() {
+        installManifestProviders()
+        FakeAndroidKeyStore.install()
+        provideInternet()
+        AndroidSecureStorage.initialize(this)
+        resetSharedAppSettings()
+        super.onCreate()
+    }
+
+    private fun installManifestProviders() {
         val flags = PackageManager.PackageInfoFlags.of(PackageManager.GET_PROVIDERS.toLong())
         packageManager.getPackageInfo(packageName, flags).providers.orEmpty().forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
-        FakeAndroidKeyStore.install()
+    }
+
+    private fun provideInternet() {
         val connectivity = getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        AndroidSecureStorage.initialize(this)
+    }
+
+    private fun resetSharedAppSettings() {
         with(SharedAppSettings) {
             val (generation, _) = sessionManager.beginLogout()
             sessionManager.currentAccount()?.let { sessionManager.finishLogout(generation, it.userAccountId) }
@@ -41,6 +54,5 @@
             // Every saved value (outboxes, caches, tracking) is a nullable String property.
             PrefManager::class.java.methods.filter { it.name.startsWith("set") }.forEach { it.invoke(preferences, null) }
         }
-        super.onCreate()
     }
 }
